Each market tab should keep its own sort order and list length. Today only a header click uses the chosen volume or price order. Load-more, a tab switch and the reload after unfollowing all fall back to ranking ascending, and the header arrows keep showing the old order. The row limit is shared by all tabs, so loading more on one tab lengthens every other tab. What I want: load-more and the unfollow reload keep the tab's current order. Leaving a tab and coming back brings back its order, arrows and length. A tab never sorted starts at ranking ascending with 20 rows.

The fragment has three ways to reload the list besides picking a tab. They are the volume and price header clicks in onClick, the load-more handler set up in initRecycler, and the reload in removeOptional after an unfollow succeeds. Only the header clicks send a sort other than ranking. The load-more handler hard-codes "ranking", "ASC" and says so in its comment. The unfollow reload does the same. So a user who sorts a deal tab by price descending and pulls for more rows gets the longer list back in ranking order. The price arrow still points down.

The row limit is a single pageSize field. Load-more raises it by 20. onClick, removeOptional and both tab-selection paths in initTabs pass it unchanged. Nothing ever lowers it, so after two pulls on one tab every other tab also loads 60 rows. The tab-selection listener also says that "the sort flags and arrows are left as they were". A tab switch sends ranking ASC while the arrows can still show the previous tab's up or down icon.

The sort toggle uses two independent booleans, priceAscending and volumeAscending. Each remembers the last order its own header sent. That gives the odd sequence the comment spells out: price ASC, then volume ASC, then price sends DESC. That is not the order on screen at that moment, because the list is sorted by volume.

The root cause is that the list's view state is spread over fields that don't belong to any tab. The tab that owns a reload is worked out again each time from Prefs. The sort is either forgotten or held in flags that don't describe the current list. I want the state to live with the tab. NavItem already holds the tab's type and bid, which every list request needs. I am giving it orderByType, order and pageSize, defaulting to ranking, ASC and 20. Each reload path then asks the current tab for all five request values.

I considered a smaller fix: keep one global "current sort" pair next to selectedTab and reset it on every tab switch. That would make load-more and the unfollow reload respect the header, but switching away and back would lose the user's choice. The row-limit leak across tabs would also stay. Per-tab state fixes both with about the same amount of code, because the tab object is already at hand in every path.

To keep the paths from drifting apart again, I am funnelling them through a few helpers. currentNav returns navItems.get(selectedTab), or null when there is no such tab. showTab(position) sets selectedTab and stores the type and bid in Prefs with the same keys and -1L as before. It then refreshes the arrows, loads the list and sets the empty placeholder adapter, in the same order as today. The preselected tab at index 1 in initTabs and the onTabSelected listener both call it, so the first load and later switches take one path. loadCurrentTab sends loadExchangeList with the tab's type, bid, orderByType, order and pageSize. updateSortArrows sets both arrows to rise_normal_icon and then marks the sorted header up for ASC and down for DESC. The helpers are private, so nothing outside the fragment sees them. The class is still built with no arguments, so the home market screen that creates it is unaffected.

Prefs keeps being written on every tab selection. Other screens may read "CoinChooseTypes" and "CoinChooseBid", so I leave that as it is. The fragment itself stops reading them back. Today onClick, load-more and the unfollow reload read them with Prefs.get. If the nav request failed and no tab was ever shown, those could probably return a value saved in an earlier session, or null. A null would then fail on type.equals("2") in loadExchangeList. With currentNav returning null, those paths now do nothing when there is no current tab. The load-more handler still calls refreshLayout.k(2000) in every case, so the footer closes as before.

The new toggle rule needs stating because it changes one click sequence. Clicking the header the tab already sorts by flips the order: ASC becomes DESC and DESC becomes ASC. Clicking the other header, or either header while the tab sorts by ranking, starts at ASC. Repeated clicks on one header still alternate ASC, DESC, ASC as today. The case that changes is price ASC, volume ASC, then price again. The old flags send price DESC there; the new rule sends price ASC, since the list is no longer in price order. Both booleans go away, as they would only contradict the per-tab state.

Load-more now adds 20 to the current tab's pageSize and reloads through loadCurrentTab. Take a deal tab at position 2 sorted by price DESC. Today a pull sends orderByType "ranking", orderBy "ASC", limit 40. After the change it sends "price", "DESC", limit 40. Switching from there to position 3, never sorted before, sends ranking ASC with limit 40 today, and the price arrow stays down. After the change it sends ranking ASC with limit 20 and both arrows show the normal icon. Going back to position 2 sends price DESC, limit 40, with the price arrow down.

The unfollow reload in removeOptional becomes loadCurrentTab(). It still runs before closeNotification, so the comment about the swiped row vanishing before the notification request remains true. I am moving that comment next to the new call and rewording the method's lead comment, which says the reload is "by ranking". The loadExchangeList doc comment gives "ranking ASC on tab changes" as an example. That is no longer always so, and it needs the same kind of correction. The class header comment says the sort headers, load-more and unfollow reloads read type and bid back from Prefs, so it changes too.

The PAGE_STEP constant replaces the literal 20 in both the starting limit and the load-more step. The sort keys and orders sent to the server become constants. Their values are exactly the strings sent today, so the request parameters don't change. NavItem gets a small sortsBy helper so onClick and updateSortArrows compare keys the same way.

Some edge cases. With a single nav item, initTabs never preselects anything, and selectedTab stays at its starting value of 1. currentNav then returns null, so header clicks and pulls do nothing instead of reloading from whatever Prefs held. On tabs 0 and 1 the price header is hidden by the list reply, so their sort stays at ranking unless a header is reachable. Their arrows are simply reset whenever they are shown. Responses to an older request are still dropped by the listRequests check, which I am not touching. Quick sort clicks therefore still show only the last one's rows.

A test should pin down several things. After a volume click, load-more sends orderByType volume with limit 40. After a price sort on one tab, selecting a fresh tab sends ranking ASC with limit 20. Returning to the first tab resends its price order with its own limit. Two clicks on one header send ASC then DESC, and switching headers starts at ASC.

@@ -2,7 +2,8 @@
  * Shows a market list whose tabs come from the server: loadNavs fetches the tab list, initTabs
  * builds the tabs and starts the first load, and loadExchangeList fills three parallel row lists
  * that DealAdapter draws in one of three layouts picked by tab position. The selected tab's type
- * and bid are saved in Prefs and read back by the sort headers, load-more and unfollow reloads.
+ * and bid are saved in Prefs; each tab keeps its own sort order and row limit, which the sort
+ * headers, load-more and unfollow reloads use and which a return to the tab restores.
  * Each list reply rebuilds the adapter and sets which of the list, price header and login panel
  * show. Swiping a row follows or unfollows its coin, each followed by a notification request.
  */
@@ -92,20 +93,23 @@
      */
     private int selectedTab = 1;
     /**
-     * Row limit sent with each list request; load-more raises it by 20 and refetches the whole
-     * list rather than appending a page.
-     */
-    private int pageSize = 20;
-    /**
-     * Each flag records the order the last click on its header sent, so the next click on that
-     * header sends the other one; the two flags are toggled independently.
-     */
-    private boolean priceAscending;
-    private boolean volumeAscending;
-
-    /**
-     * Header arrows: the clicked header shows up or down, and the other header is reset to its
-     * normal icon.
+     * Row limit a tab starts with, and the amount load-more adds to that tab's own limit each
+     * time; load-more refetches the whole list rather than appending a page.
+     */
+    private static final int PAGE_STEP = 20;
+    /**
+     * Values sent as orderByType and orderBy. Ranking ascending is where every tab starts; the
+     * volume and price keys belong to the two sort headers.
+     */
+    private static final String SORT_RANKING = "ranking";
+    private static final String SORT_VOLUME = "volume";
+    private static final String SORT_PRICE = "price";
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
+
+    /**
+     * Header arrows: the header the current tab sorts by shows up or down, the other one its
+     * normal icon; both show the normal icon while the tab sorts by ranking.
      */
     private ImageView volumeArrow;
     private ImageView priceArrow;
@@ -211,8 +215,8 @@
     /**
      * Clears the current rows, sends one list request for the given tab type and bid, and on reply
      * refills all three row lists and rebuilds the adapter for the tab selected at that moment.
-     * orderByType and order set the sort, for example ranking ASC on tab changes or volume DESC on
-     * a second volume-header click; pageSize is sent as the row limit. type must be non-null,
+     * orderByType and order set the sort, for example ranking ASC for a tab not yet sorted or volume
+     * DESC on a second volume-header click; pageSize is sent as the row limit. type must be non-null,
      * since equals is called on it.
      */
     private void loadExchangeList(String type, String id, final String orderByType, String order, int pageSize) {
@@ -411,17 +415,18 @@
             com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout = (com.scwang.smartrefresh.layout.api.RefreshLayout) rootView.findViewById(R.id.refreshLayout);
             refreshLayout.B(false);
             refreshLayout.w(false);
-            // Load-more handler: grows the limit and refetches from the start using the type and
-            // bid that the last tab selection stored in Prefs, always sorted by ranking ascending,
-            // so a volume or price sort gives way to ranking order.
+            // Load-more handler: grows the current tab's own limit and refetches it from the
+            // start with that tab's sort, so a volume or price order survives the pull.
             refreshLayout.b(new com.scwang.smartrefresh.layout.d.b() {
                 @Override
                 public void a(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                    // Each pull adds 20: the first pull asks for 40 rows, the second for 60.
-                    pageSize = pageSize + 20;
-                    String type = Prefs.get("CoinChooseTypes");
-                    String bid = Prefs.get("CoinChooseBid");
-                    loadExchangeList(type, bid, "ranking", "ASC", pageSize);
+                    // Each pull adds 20 to this tab only: its first pull asks for 40 rows, the
+                    // second for 60, while other tabs keep their own limits.
+                    NavItem navItem = currentNav();
+                    if (navItem != null) {
+                        navItem.pageSize = navItem.pageSize + PAGE_STEP;
+                        loadCurrentTab();
+                    }
                     //完成以后
                     refreshLayout.k(2000);
                 }
@@ -462,47 +467,41 @@
     }
 
     /**
-     * Sort header clicks reload the current tab's list, taking its type and bid from Prefs rather
-     * than from navItems, and keep the current pageSize.
+     * Sort header clicks change the current tab's own sort and reload it with its own row limit.
+     * Clicking the header the tab already sorts by flips the order; clicking the other header, or
+     * either one while the tab sorts by ranking, starts at ascending.
      */
     @Override
     public void onClick(View view) {
 
-        String type = Prefs.get("CoinChooseTypes");
-        String bid = Prefs.get("CoinChooseBid");
-
+        NavItem navItem = currentNav();
+        if (navItem == null) {
+            return;
+        }
+
+        String key;
         switch (view.getId()) {
             case R.id.tv_volume:
-                // Clicking one header resets the other header's arrow to its neutral icon.
-                priceArrow.setImageResource(R.drawable.rise_normal_icon);
-
-                // Alternates: with volumeAscending false this click sends ASC and sets it true,
-                // the next sends DESC and sets it false. The price flag is left as is, so price
-                // ASC, then volume ASC, then price again sends DESC.
-                if (!volumeAscending) {
-                    loadExchangeList(type, bid, "volume", "ASC", pageSize);
-                    volumeArrow.setImageResource(R.drawable.rise_up_icon);
-                    volumeAscending = true;
-                } else {
-                    loadExchangeList(type, bid, "volume", "DESC", pageSize);
-                    volumeArrow.setImageResource(R.drawable.rise_down_icon);
-                    volumeAscending = false;
-                }
+                key = SORT_VOLUME;
                 break;
             case R.id.tv_price:
-                volumeArrow.setImageResource(R.drawable.rise_normal_icon);
-
-                if (!priceAscending) {
-                    loadExchangeList(type, bid, "price", "ASC", pageSize);
-                    priceArrow.setImageResource(R.drawable.rise_up_icon);
-                    priceAscending = true;
-                } else {
-                    loadExchangeList(type, bid, "price", "DESC", pageSize);
-                    priceArrow.setImageResource(R.drawable.rise_down_icon);
-                    priceAscending = false;
-                }
+                key = SORT_PRICE;
                 break;
-        }
+            default:
+                return;
+        }
+
+        // Volume ASC, then volume again sends DESC and a third click ASC; volume ASC, then price
+        // sends price ASC and the volume arrow goes back to its normal icon.
+        if (navItem.sortsBy(key) && ORDER_ASC.equals(navItem.order)) {
+            navItem.order = ORDER_DESC;
+        } else {
+            navItem.order = ORDER_ASC;
+        }
+        navItem.orderByType = key;
+
+        updateSortArrows();
+        loadCurrentTab();
     }
 
     //添加自选
@@ -548,8 +547,8 @@
 
     //删除自选
     private void removeOptional(int position, final SwipeMenuBridge menuBridge) {
-        // Unfollows the coin at position in coinItems; on success reloads the current tab by
-        // ranking and then turns the coin's notifications off.
+        // Unfollows the coin at position in coinItems; on success reloads the current tab with
+        // its own sort and row limit and then turns the coin's notifications off.
         if (coinItems != null) {
             final CoinItem coinItem = coinItems.get(position);
             String url = String.format("%s/currencyMarket/exchange/del_optional", ApiRequest.BASE_URL);
@@ -570,11 +569,10 @@
                     if (success) {
                         ToastUtil.show(getActivity(), "已取消");
                         //重新加载自选列表
-                        String type = Prefs.get("CoinChooseTypes");
-                        String bid = Prefs.get("CoinChooseBid");
-                        // The reload clears the rows at once, so the swiped row is gone before the
-                        // notification request is even sent.
-                        loadExchangeList(type, bid, "ranking", "ASC", pageSize);
+                        // Keeps the order chosen on the headers. The reload clears the rows at
+                        // once, so the swiped row is gone before the notification request is even
+                        // sent.
+                        loadCurrentTab();
 
                         //关闭消息提示的
                         closeNotification(coinItem.bid, menuBridge);
@@ -659,25 +657,10 @@
 
                 // The listener is attached only after this loop, so selecting this tab during
                 // addTab doesn't reach onTabSelected; the first load is therefore started here by
-                // hand. selectedTab is still 1 here, so it reads the same nav item as i.
+                // hand, through the same path a tab switch takes.
                 if (i == 1) {
                     tabLayout.addTab(tabLayout.newTab().setText(title), true);
-
-                    NavItem navItem = navItems.get(selectedTab);
-                    String type = navItem.type;
-                    String bid = navItem.bid;
-                    // Stored so that the sort headers, load-more and the unfollow reload can find
-                    // the current tab later.
-                    Prefs.put("CoinChooseTypes", type, -1L);
-                    Prefs.put("CoinChooseBid", bid, -1L);
-
-                    loadExchangeList(type, bid, "ranking", "ASC", pageSize);
-                    // An empty adapter in mode 1 is set now; the list reply replaces it with a
-                    // filled one.
-                    adapter = new DealAdapter(selectedTab);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
+                    showTab(i);
                 } else {
                     tabLayout.addTab(tabLayout.newTab().setText(title), false);
                 }
@@ -689,21 +672,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position doubles as the navItems index and the adapter mode, so the server's
-                // tab order decides which layout each tab uses.
-                selectedTab = tab.getPosition();
-                NavItem navItem = navItems.get(selectedTab);
-                String type = navItem.type;
-                String bid = navItem.bid;
-                Prefs.put("CoinChooseTypes", type, -1L);
-                Prefs.put("CoinChooseBid", bid, -1L);
-
-                // Each tab switch sorts by ranking ascending and keeps the current pageSize, while
-                // the sort flags and arrows are left as they were.
-                loadExchangeList(type, bid, "ranking", "ASC", pageSize);
-
-                adapter = new DealAdapter(selectedTab);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // tab order decides which layout each tab uses. The tab comes back with the sort,
+                // arrows and row limit it was left with; a tab never sorted loads ranking
+                // ascending with 20 rows.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -716,6 +688,70 @@
 
             }
         });
+    }
+
+    /**
+     * The nav item of the tab on screen, or null while there is none, for example when the nav
+     * request failed and navItems stayed empty.
+     */
+    private NavItem currentNav() {
+        if (navItems == null || selectedTab < 0 || selectedTab >= navItems.size()) {
+            return null;
+        }
+        return navItems.get(selectedTab);
+    }
+
+    /**
+     * Makes the tab at position the current one: stores its type and bid in Prefs, shows its own
+     * sort on the header arrows, loads its list with its own sort and row limit, and sets an empty
+     * adapter in its mode that the list reply replaces with a filled one.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        NavItem navItem = currentNav();
+        if (navItem == null) {
+            return;
+        }
+        Prefs.put("CoinChooseTypes", navItem.type, -1L);
+        Prefs.put("CoinChooseBid", navItem.bid, -1L);
+        updateSortArrows();
+
+        loadCurrentTab();
+
+        adapter = new DealAdapter(selectedTab);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the current tab from the first row with its own sort and row limit; does nothing
+     * when there is no current tab.
+     */
+    private void loadCurrentTab() {
+        NavItem navItem = currentNav();
+        if (navItem == null) {
+            return;
+        }
+        loadExchangeList(navItem.type, navItem.bid, navItem.orderByType, navItem.order, navItem.pageSize);
+    }
+
+    /**
+     * Points the header arrows at the current tab's sort: up for ascending or down for descending
+     * on the sorted header, the normal icon on the other one, and on both for ranking order.
+     */
+    private void updateSortArrows() {
+        volumeArrow.setImageResource(R.drawable.rise_normal_icon);
+        priceArrow.setImageResource(R.drawable.rise_normal_icon);
+        NavItem navItem = currentNav();
+        if (navItem == null) {
+            return;
+        }
+        int icon = ORDER_ASC.equals(navItem.order) ? R.drawable.rise_up_icon : R.drawable.rise_down_icon;
+        if (navItem.sortsBy(SORT_VOLUME)) {
+            volumeArrow.setImageResource(icon);
+        } else if (navItem.sortsBy(SORT_PRICE)) {
+            priceArrow.setImageResource(icon);
+        }
     }
 
     /**
@@ -738,13 +774,23 @@
 
     /**
      * One tab as sent by the server: its title, and the type and bid passed to the list request
-     * when the tab is chosen.
+     * when the tab is chosen. Its sort and row limit are kept here too, so each tab's reloads use
+     * its own and coming back to a tab shows the order and length it was left with.
      */
     class NavItem {
         String title = "";
         String type = "";
         String bid = "";
-
+        String orderByType = SORT_RANKING;
+        String order = ORDER_ASC;
+        int pageSize = PAGE_STEP;
+
+        /**
+         * Whether the tab currently sorts by the given header key.
+         */
+        boolean sortsBy(String key) {
+            return key.equals(orderByType);
+        }
     }
 
     /**
